Registration currently sends whatever the user typed straight into the captcha and then to the server. An empty password, a password of two characters, an account with a space in it, or a password identical to the account all cost the user a full captcha round and a server call before they learn anything is wrong, and the message then comes from the server. Registration should catch these obvious input mistakes up front, show a clear message for each, and leave the loading state cleared so the user can correct the input and try again immediately.

Right now `register` takes `account` and `password` exactly as the view hands them over. Its first step is `LoginStorage.buildCredentialRequest`. The only early exit is a `JSONException` from that builder, which reports "make request error." to `LoginManager.onLoginFailed` and to the view. Otherwise the request goes straight into `CaptchaManager.startCaptcha` under the "reg_account" scene. Only after the captcha succeeds does `ApiClient.submitRegisterWithCaptcha` reach the server, which is the first point where anything judges whether the input makes sense.

That ordering is the weakness. Suppose the user types account "player01" and password "abc". The presenter builds the request, shows a captcha, the user solves it, and the registration is submitted. Only then does `handleError` receive whatever message the server produces. The same path is walked with an empty password, with an account of "my name", and with account and password both "player01". Each of these could be recognised before a single byte leaves the device.

What I want is a local check that runs before the request is built. When the check fails, the user sees a specific message and nothing else happens. The view constructs the presenter with `new RegisterPresenter(this)`, so the view is the only caller, and the public contract of `register(String, String)` stays exactly as it is. The new behaviour is purely an extra early return.

I split the check into three private static methods. One validates the account, one validates the password, and a third combines them and adds the cross-rule that the password must differ from the account. Each returns the message for the first problem it finds, or null when the input passes. The order is account first, then password, then the comparison, so the user always fixes problems top to bottom. A short whitespace scan using `Character.isWhitespace` serves both fields. None of this needs a new import: `String` and `Character` are enough, and a regular expression would be heavier than a loop for one character class.

The rules are deliberately conservative, because the server remains the real authority and I don't want the client to reject names the server would accept. An account is empty when it is null or blank after trimming. It may not contain whitespace and may not exceed 32 characters. A password may not be null or empty, must have at least 6 and at most 32 characters, and may not contain whitespace. I keep the bounds as named constants next to the `view` field, and the messages as constants too, so a maintainer who learns the exact server limits changes one place.

The messages follow the existing lower-case-with-full-stop style of "make request error.": "account is empty.", "account contains whitespace.", "account is too long.", "password is empty.", "password is too short.", "password is too long.", "password contains whitespace." and "password must differ from account.".

On a failed check the presenter calls `view.hideLoading()` and then `view.showMessage(...)`, and returns. The existing `onCancel` already calls `hideLoading` to clear the loading state when the captcha is abandoned. That suggests the view probably enters a loading state before it calls `register`, and a local rejection is the same kind of "nothing happened, try again" outcome.

I deliberately do not report a validation failure to `LoginManager.onLoginFailed`. The build failure does report it, because that is an internal fault in an attempt that was really being made. A validation failure is the user mistyping, and no registration attempt has started. A cancelled captcha is likewise not reported. Telling the host listener that a login failed every time someone leaves the password field empty would be noise for the game.

Running the check before the request is built matters for two reasons. There is no point serialising credentials that will be thrown away. More importantly, the existing comment on the catch block, which says a build failure stops the method before the captcha starts, remains accurate, because the validation sits above it and only adds an earlier exit.

I considered putting the checks in the view, next to the input fields. But the presenter is where the registration flow is decided, the contract method already receives both values, and keeping the rules here lets the checks be unit-tested without an Android view. I also considered trimming the account before sending it. I rejected that because it would silently change what reaches `buildCredentialRequest` for input the server might accept as typed. Rejecting whitespace outright is explicit, and it is visible to the user.

Here are the examples under the new lines. Account "player01" with password "abc" now stops immediately with "password is too short.": no request is built, no captcha runs, and the loading state is hidden. Account "my name" with password "secret12" stops with "account contains whitespace.". Account "player01" with password "player01" passes both single-field checks and stops with "password must differ from account.". Account "player01" with password "secret12" passes everything and takes exactly the path it takes today: build, captcha with "reg_account", submit with the type derived from `getRsdkSdkLoginTimes`, then `performLogin`.

Some edge cases need care. A null account or password is treated as empty rather than crashing on `length()`. This matters because the combining method calls `password.equals(account)` only after the password is known to be non-null. An account of only spaces reports "account is empty." rather than the whitespace message, which is the more helpful wording. Lengths are counted in `char` units, so a password made of characters outside the basic plane counts each such character as two. For a 6-character minimum that errs on the permissive side, which is acceptable.

One thing still has to be checked against the server. The name that `requestAccount` fetches and places into the view through `setAccount` must itself pass these account rules, which probably means it has no whitespace and fits within 32 characters. Otherwise a user accepting the suggestion would be blocked locally. If suggested names can be longer, only `MAX_ACCOUNT_LENGTH` needs raising.

The class header comment and the `register` javadoc both describe the flow. I extend each with a sentence about local rejection, so the documentation does not claim that every call starts a captcha.

Tests should pin down the following. Each rule yields its own message. The account is checked before the password, and the sameness check comes last. Blank, null and whitespace-containing values are handled without exceptions. Boundary lengths behave as expected: 5 and 33 password characters are rejected, while 6 and 32 are accepted, and an account of 33 characters is rejected. On any rejection, `CaptchaManager.startCaptcha` and `LoginManager.onLoginFailed` are never invoked, while `hideLoading` and `showMessage` are. A valid pair still reaches the captcha unchanged.

@@ -4,7 +4,9 @@
  * submits the registration with the captcha token and a first-or-repeat type, and logs the new
  * account in through LoginManager.performLogin with the same password. requestAccount fetches a
  * name from the server and fills it into the view. Errors go to the view; in register they also go
- * to LoginManager.onLoginFailed with the host listener's flag.
+ * to LoginManager.onLoginFailed with the host listener's flag. Before any of that, register checks
+ * the entered account and password locally and rejects obviously invalid input with a message,
+ * without building a request, starting a captcha or telling LoginManager.
  */
 package com.dalterio.module.login.presenter;
 
@@ -36,6 +38,26 @@
      */
     AccountRegisterView view;
 
+    /**
+     * Upper bound on the account length accepted before a captcha is started.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 32;
+
+    /**
+     * Bounds on the password length accepted before a captcha is started.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    private static final String MSG_ACCOUNT_EMPTY = "account is empty.";
+    private static final String MSG_ACCOUNT_WHITESPACE = "account contains whitespace.";
+    private static final String MSG_ACCOUNT_TOO_LONG = "account is too long.";
+    private static final String MSG_PASSWORD_EMPTY = "password is empty.";
+    private static final String MSG_PASSWORD_TOO_SHORT = "password is too short.";
+    private static final String MSG_PASSWORD_TOO_LONG = "password is too long.";
+    private static final String MSG_PASSWORD_WHITESPACE = "password contains whitespace.";
+    private static final String MSG_PASSWORD_SAME_AS_ACCOUNT = "password must differ from account.";
+
     public RegisterPresenter(AccountRegisterView view) {
         this.view = view;
     }
@@ -48,12 +70,24 @@
 
     /**
      * 使用captcha注册
+     * <p>
+     * Invalid input is rejected locally: the loading state is hidden, the reason is shown, and no
+     * captcha or network call is made.
      *
      * @param account  账号
      * @param password 密码
      */
     @Override
     public void register(final String account, final String password) {
+        // Input that cannot be a valid account is rejected here, before the request is built and
+        // before any captcha or network traffic happens.
+        final String invalid = checkCredentials(account, password);
+        if (invalid != null) {
+            view.hideLoading();
+            view.showMessage(invalid);
+            return;
+        }
+
         final String request;
         try {
             request = LoginStorage.buildCredentialRequest(view.getActivity(), account, password);
@@ -120,6 +154,64 @@
     }
 
     /**
+     * Checks the entered credentials locally, account first, then password, then both together.
+     *
+     * @return a message describing the first problem found, or null when both values pass
+     */
+    private static String checkCredentials(String account, String password) {
+        String problem = checkAccount(account);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPassword(password);
+        if (problem != null) {
+            return problem;
+        }
+        if (password.equals(account)) {
+            return MSG_PASSWORD_SAME_AS_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static String checkAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (containsWhitespace(account)) {
+            return MSG_ACCOUNT_WHITESPACE;
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return MSG_ACCOUNT_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (containsWhitespace(password)) {
+            return MSG_PASSWORD_WHITESPACE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求游戏用户名
      */
     @Override
